When the units radio group reports a selection that cannot be applied, because the calendar data is not loaded yet or the button carries no unit index, the listener checks the first button and shows the first faculty's name. It ignores which unit the calendar is using, so the button, the label and the displayed events can disagree. With loaded data and no faculties, it throws instead. In these cases the unit in use should stay selected and named, including the user's own registrations. The first button should be chosen only if the unit in use has no button.

The index of the unit in use lives in `calendarData.refreshCount`, and the two regular branches keep it in step with the label. One stores `checkedIndex` and shows the faculty's name, and the other stores -1 and shows the text for the user's own registrations. The fallback branch, which handles a missing model or a missing index, never looks at that value. It checks the child at position 0 and then sets the label from `userFaculties?.get(0)`, so both the button and the label are guesses about the unit in use.

Suppose `refreshCount` is -1, the model is still null, the first button has tag 0 and the user picks the button with tag 1. Today the first button ends up checked and the label gets whatever `getLangString` returns for a missing name, while `refreshCount` stays at -1. The radio group then points at a faculty although the calendar is still set to the user's own registrations. With the new lines, the button tagged -1 is checked again and the label shows the registrations text, so both match the stored index.

With a loaded model the fault takes another form, because `check()` can call the listener again for the first button. If that button has tag -1 and `refreshCount` is 1, the nested call switches to the user's registrations and sets the right label. The outer call then continues and overwrites the label with the name of faculty 0. If `userFaculties` is empty, `get(0)` throws an index exception, even though the registrations mode needs no faculty at all.

I want the fallback to mean that the selection could not be applied, so the unit in use stays. The tags already hold the indexes, so `findViewWithTag` with `refreshCount` finds the right button directly. Only when no button has that tag do I take the first child, which keeps the present default for a group that does not contain the unit in use. `getChildAt(0)` returns null for an empty group, so the null check on the result replaces the `childCount` condition. Merely correcting the label would not be enough, since the first button would still be checked for a unit that the calendar does not use.

The label needs the same rule in three places: -1 gives the registrations text, and any other index gives that faculty's name. I put this rule in one private function, `unitName`, and use it in both regular branches and in the fallback. It looks the faculty up with `getOrNull`, so an empty list or a missing model passes a null name to `getLangString`, which the present fallback already does when the model is null. The regular branches keep their texts, because `checkedIndex` has already been checked against the list there.

The nested call needs care. When the restored button's tag equals `refreshCount` and the model is loaded, neither regular branch applies, because both require a different index, so nothing is cleared or refreshed. When the model is null, the nested call enters the fallback again, finds the same button, and `RadioGroup` ignores a `check()` for an id that is already checked, so the recursion ends. When the first child is used instead, the nested call may change `refreshCount`. For that reason I read the index for the label only after `check()` returns.

Tests should pin down the null model with `refreshCount` at -1, and a loaded model with an empty `userFaculties` and an untagged button. They should also cover three faculties with `refreshCount` at 2 and an untagged button: if the first button has tag 0, the calendar switches to faculty 0 today, whereas it should stay on index 2 without clearing events. A last case is a group with no button for the unit in use, where the first button must be chosen and the label must name the unit it selects. `CalendarFragment` constructs the listener with only itself as the argument, and that stays valid.

@@ -3,7 +3,9 @@
  * userFaculties or -1 for the user's own registrations. The index in use is kept in
  * calendarData.refreshCount. When it changes, the name label is updated, the cache and calendar
  * events are cleared, the calendar is refreshed, the entries list is emptied and the selector is
- * clicked.
+ * clicked. When the model is not loaded or the button carries no index, the unit in use stays: its
+ * button is checked again and its name is shown. The first button is chosen only if the unit in use
+ * has no button in the group.
  */
 package calendar
 
@@ -33,9 +35,8 @@
       // the current index again, or an index out of range other than -1, changes nothing.
       if (checkedIndex != currentOffset && checkedIndex in model.userFaculties.indices) {
         // Zmiana na wybraną jednostkę
-        val faculty = model.userFaculties[checkedIndex]
         state.refreshCount = checkedIndex
-        binding.facultyName.text = faculty.name.getLangString()
+        binding.facultyName.text = unitName(checkedIndex)
         cache.clear()
         binding.calendarView.clearEvents()
         // Clearing before the refresh makes the calendar load the new unit's events again.
@@ -46,7 +47,7 @@
       } else if (checkedIndex != currentOffset && checkedIndex == -1) {
         // Tryb: moje rejestracje
         state.refreshCount = -1
-        binding.facultyName.text = fragment.requireContext().getString(R.string.fragment_calendar_my_registrations)
+        binding.facultyName.text = unitName(-1)
         cache.clear()
         binding.calendarView.clearEvents()
         binding.calendarView.refresh(true)
@@ -54,13 +55,28 @@
         binding.facultySelector.performClick()
       }
     } else {
-      // Brak modelu lub indeksu – domyślnie zaznacz pierwszy element grupy (jeśli jest)
-      if (binding.facultiesRadioGroup.childCount > 0) {
-        // check() can call this listener again, now with the first button's id.
-        binding.facultiesRadioGroup.check(binding.facultiesRadioGroup.getChildAt(0).id)
+      // Brak modelu lub indeksu – przywróć bieżącą jednostkę, a bez jej przycisku zaznacz pierwszy element (jeśli jest)
+      val radioGroup = binding.facultiesRadioGroup
+      val button = radioGroup.findViewWithTag<RadioButton>(fragment.calendarData.refreshCount)
+        ?: radioGroup.getChildAt(0)
+      if (button != null) {
+        // check() can call this listener again, now with the id of this button.
+        radioGroup.check(button.id)
       }
-      // The label falls back to the name of the first faculty in the model.
-      binding.facultyName.text = ((fragment.viewModel as CalendarViewModel).data.value?.userFaculties?.get(0)?.name).getLangString()
+      // Read the index only now, because the nested call may have switched the unit.
+      binding.facultyName.text = unitName(fragment.calendarData.refreshCount)
     }
   }
+
+  /**
+   * Nazwa jednostki o podanym indeksie; -1 oznacza moje rejestracje.
+   */
+  private fun unitName(index: Int): CharSequence? {
+    if (index == -1) {
+      return fragment.requireContext().getString(R.string.fragment_calendar_my_registrations)
+    }
+    // Without a model or a faculty at this index, getLangString receives null.
+    val faculties = (fragment.viewModel as CalendarViewModel).data.value?.userFaculties
+    return (faculties?.getOrNull(index)?.name).getLangString()
+  }
 }
